The ad rules tests leave several stated rules unchecked. A reward is only shown to pay within its own showing when it arrives late. Nothing checks that one paid showing cannot pay again on a later close. The video's first load, said to run at 1 ms, is never timed. The banner's "fixed" 10 s delay is checked after one failure only, so a growing back-off would still pass. The weighted pick is tested at three seeds rather than across its whole range. These cases should be pinned down so that a regression in any of these rules fails a test.

The test class drives the ad rules under Robolectric. Each test gets a fresh AdMgr whose video listener appends completion flags to `completed`, and load timing is measured by advancing the main looper by exact amounts. Four tests exist today. The reward test covers only two showings: one where the reward comes after the hide, and one clean rewarded showing. The video back-off test checks the 2 s and 4 s retries. The banner test checks the 10 s retry after a single failure. The pick test checks seeds 0, 2 and 3, plus the all-zero case.

Each of these leaves a gap next to the rule it claims to check. The reward test is named "pays only on close after the reward of that showing". Only the "after" half is really exercised, by the late reward in the first showing. The "of that showing" half is never tested. A listener that sets a rewarded flag and forgets to clear it on hide would pay a second true on the next, unrewarded close, and every current assertion would still pass. I want a test with three showings. The first is rewarded and closes with one true. The second closes with no reward of its own and must leave `completed` at exactly [true]. The third is rewarded again and must bring it to [true, true]. In the first showing I also report the reward twice before the hide. If the listener counts rewards instead of flagging them, a duplicate callback could produce two trues. One true per close is what "exactly one completion" in the existing comment asks for.

Both reward tests need the listener, and today the first test reads it by reflection inline. Copying three lines of reflection into a second test would be sloppy. I am moving that into a small static helper, `listenerOf`, that takes the video and returns its private `listener` field as a `MaxRewardedAdListener`. The first test then gets its listener in one line. The helper throws `Exception`, and both tests already declare `throws Exception`, so nothing else has to change. The `Field` import stays in use.

The back-off test's comment says the first load runs at 1 ms. However, the test makes that load fail and starts measuring from it, so the 1 ms itself is never checked. A constructor that loaded synchronously, or one that waited longer, would go unnoticed as long as the retries lined up. A separate test can pin it directly. With `noFill` left false, a new video must report `IsVideoReady()` false straight after construction, because posted work only runs when the looper is idled. One millisecond later it must report true. This is the same "not yet, then exactly now" pattern the other timing tests use.

The banner comment calls the delay "a fixed 10 s", but one failure cannot tell a fixed delay from a doubling one whose first step is 10 s. The video's delay doubles, so the banner code may well share or copy that logic, and a test that only sees the first retry would never catch it. The new banner test keeps loads failing through the initial load (`looper.idle()`) and through the first retry (`idleFor` 10 s, which lands exactly on it). The banner must still not be ready at that point. Then fill is turned on, and the banner must still not be ready 9999 ms later but ready after 1 more millisecond.

Concretely, the initial load fails at time zero and schedules a retry for 10 s. That retry fails and schedules the next for 20 s. At 19.999 s nothing has run, and at 20 s the load fills. If the delay doubled, the second retry would sit at 30 s, and the final `assertTrue` would fail at 20 s. This is exactly the difference the test should catch.

For the weighted pick, the existing comments already give the arithmetic. The ready weights are 3 and 5, so the bound is 8. Seeds in [0, 3) pick 3, and a seed of 3 or more, minus 3, lands under 5 and picks 5. Three sample seeds show this holds at some points but not that the split is proportional. An off-by-one in the comparison, say `<=` instead of `<`, would move seed 3 into the first ad's range. Seed 3 would catch that, but a mistake at the top end, seed 7, would not be caught. Sweeping every seed from 0 to 7 and counting the results settles it: 3 must come back for exactly three seeds and 5 for exactly five. Any other result must be 5 or the test fails on the spot. That is the literal meaning of the test's name, "in proportion to its weight".

Under the current code, seed 7 in the sweep gives 7 − 3 = 4, which is below 5, so the pick is 5. Seed 2 stays in [0, 3) and gives 3. The counts come out 3 and 5. If the range check drifted by one, the counts would come out 4 and 4 or 2 and 6, and the count assertions would report it even where a spot check would not.

I also want a case where the bound is not 8, so it is clear the bound comes from the ready weights and not from anything fixed. Today the stub `Random` hard-codes `assertEquals(8, bound)`. I am replacing that literal with a one-element array, `expectedBound`, that starts at 8. Every existing assertion therefore still checks exactly what it checked before, and the comment above the stub is reworded so it still describes the check truthfully.

At the end of the test I set `expectedBound` to 6 and the seed to 5, the largest value `nextInt(6)` can return. I then pick with only the weight-6 entry ready. The call must ask for bound 6 and return 6. This covers the top edge of a single ad's range, where an exclusive bound mistake would either fall through to null or run past the list.

I considered whether the null case before the sweep could be disturbed by the new bound array. It cannot. The `assertNull` call sits before the bound changes and, per its comment, never calls `nextInt`, so the bound it would have been checked against does not matter. The sweep runs while the bound is still 8, which is correct for the ready set 3 and 5. The seed array is reused as the loop variable, and that works because the stub reads it on each call.

I am deliberately not testing a third video retry at 8 s. The existing test's name and comments fix the 2 s and 4 s steps but say nothing about whether the doubling continues or stops at some cap. Asserting a value the file never states would be guessing. The same restraint applies to the unrewarded close. The first existing test shows that such a close appends nothing, so the new reward test expects nothing for it rather than a false.

No production code or names change. The `@After` reset of `MaxFullscreenAd.noFill` already covers the new banner test, which leaves it false at its end anyway. The new video timing test never sets it. Nothing outside this class depends on its members, so the helper and the new tests affect only this suite.

@@ -58,13 +58,16 @@
 		MaxFullscreenAd.noFill = false;
 	}
 
-	@Test
-	public void videoPaysOnlyOnCloseAfterTheRewardOfThatShowing() throws Exception {
-		AppLovinVideo video = new AppLovinVideo("video", admgr, activity);
-		// Read by reflection so the test can drive the ad's callbacks directly.
+	/** Reads the video's private listener so a test can drive the ad's callbacks directly. */
+	static MaxRewardedAdListener listenerOf(AppLovinVideo video) throws Exception {
 		Field field = AppLovinVideo.class.getDeclaredField("listener");
 		field.setAccessible(true);
-		MaxRewardedAdListener listener = (MaxRewardedAdListener) field.get(video);
+		return (MaxRewardedAdListener) field.get(video);
+	}
+
+	@Test
+	public void videoPaysOnlyOnCloseAfterTheRewardOfThatShowing() throws Exception {
+		MaxRewardedAdListener listener = listenerOf(new AppLovinVideo("video", admgr, activity));
 		MaxAd ad = new MaxAd();
 		// First showing: the reward arrives only after the ad is hidden, then a load and another
 		// hide follow; the assertion requires that none of this pays.
@@ -80,6 +83,28 @@
 		listener.onUserRewarded(ad, new MaxReward());
 		listener.onAdHidden(ad);
 		assertEquals(Arrays.asList(true), completed);
+	}
+
+	@Test
+	public void videoRewardOfAPaidShowingDoesNotCarryIntoTheNext() throws Exception {
+		MaxRewardedAdListener listener = listenerOf(new AppLovinVideo("video", admgr, activity));
+		MaxAd ad = new MaxAd();
+		// A reward reported twice within one showing still pays a single true on close.
+		listener.onAdDisplayed(ad);
+		listener.onUserRewarded(ad, new MaxReward());
+		listener.onUserRewarded(ad, new MaxReward());
+		listener.onAdHidden(ad);
+		assertEquals(Arrays.asList(true), completed);
+		// The next showing closes without a reward of its own, so the earlier one must not pay
+		// again.
+		listener.onAdDisplayed(ad);
+		listener.onAdHidden(ad);
+		assertEquals(Arrays.asList(true), completed);
+		// A third showing with its own reward pays once more.
+		listener.onAdDisplayed(ad);
+		listener.onUserRewarded(ad, new MaxReward());
+		listener.onAdHidden(ad);
+		assertEquals(Arrays.asList(true, true), completed);
 	}
 
 	@Test
@@ -94,6 +119,15 @@
 		// One millisecond short of the 4 s retry the ad is still not loaded; the last millisecond
 		// runs the load, which now fills.
 		looper.idleFor(Duration.ofMillis(3999));
+		assertFalse(video.IsVideoReady());
+		looper.idleFor(Duration.ofMillis(1));
+		assertTrue(video.IsVideoReady());
+	}
+
+	@Test
+	public void videoFirstLoadRunsOneMillisecondAfterCreation() {
+		// With loads filling, nothing is loaded at creation; the first load at 1 ms fills at once.
+		AppLovinVideo video = new AppLovinVideo("video", admgr, activity);
 		assertFalse(video.IsVideoReady());
 		looper.idleFor(Duration.ofMillis(1));
 		assertTrue(video.IsVideoReady());
@@ -114,14 +148,31 @@
 	}
 
 	@Test
+	public void bannerRetryDelayStaysTenSecondsAfterRepeatedFailures() {
+		// The first load and the retry at 10 s both fail; the next retry must come 10 s later
+		// again, not after a longer, grown delay.
+		MaxFullscreenAd.noFill = true;
+		ApplovinBanner banner = new ApplovinBanner("banner", admgr, activity);
+		looper.idle();
+		looper.idleFor(Duration.ofSeconds(10));
+		assertFalse(banner.IsReady());
+		MaxFullscreenAd.noFill = false;
+		looper.idleFor(Duration.ofMillis(9999));
+		assertFalse(banner.IsReady());
+		looper.idleFor(Duration.ofMillis(1));
+		assertTrue(banner.IsReady());
+	}
+
+	@Test
 	public void pickTakesAReadyAdInProportionToItsWeight() {
 		final int[] seed = {0};
-		// nextInt is pinned to seed and must be called with bound 8: the ready weights are 3 and
-		// 5, because 0 is dropped and 6 fails the ready test.
+		final int[] expectedBound = {8};
+		// nextInt is pinned to seed and must be called with expectedBound, at first 8: the ready
+		// weights are 3 and 5, because 0 is dropped and 6 fails the ready test.
 		admgr.random = new Random() {
 			@Override
 			public int nextInt(int bound) {
-				assertEquals(8, bound);
+				assertEquals(expectedBound[0], bound);
 				return seed[0];
 			}
 		};
@@ -136,5 +187,24 @@
 		// Only the weight-0 entry is ready, so the total is 0 and the pick returns null without
 		// calling nextInt.
 		assertNull(admgr.PickByWeight(weights, w -> w == 0, w -> w));
+		// Over every value nextInt can return, 3 is picked for three seeds and 5 for five, so each
+		// ready ad is taken exactly in proportion to its weight.
+		int threes = 0;
+		int fives = 0;
+		for (seed[0] = 0; seed[0] < 8; seed[0]++) {
+			int picked = admgr.PickByWeight(weights, w -> w != 6, w -> w);
+			if (picked == 3) {
+				threes++;
+			} else {
+				assertEquals(5, picked);
+				fives++;
+			}
+		}
+		assertEquals(3, threes);
+		assertEquals(5, fives);
+		// With only the weight-6 entry ready the bound is 6, and even the last seed, 5, takes it.
+		expectedBound[0] = 6;
+		seed[0] = 5;
+		assertEquals(6, (int) admgr.PickByWeight(weights, w -> w == 6, w -> w));
 	}
 }
